The shared media player wires up its completion, error and prepared callbacks as three separate anonymous listeners. Failure handling (reset the playback state, then show "语音播放失败" if there is a context) is written out twice: once in the error callback and once for a source that cannot be set up. The two copies can drift apart, and the "is this still the current player" rule is also spread across two callbacks. Gather the callbacks and the failure path in one place, without changing anything callers or users can observe.

Today `play` stores the url, creates a `MediaPlayer`, assigns it to `mPlayer` and then registers three anonymous inner classes. The prepared listener calls `mp.start()`. The completion listener calls `stopSound()`, but only when `mp == mPlayer`. The error listener makes the same identity check, then calls `stopSound()` and, if `context` is not null, shows the toast "语音播放失败". It always returns true. After the listeners comes a try block around `setDataSource` and `prepareAsync`. Its catch prints the stack trace, calls `stopSound()`, and repeats the same null check and the same toast.

So the failure path exists twice, word for word: reset the state, then toast when there is a context. Anyone who later changes the message or adds something to the failure path has to remember both spots. The catch block and the error callback also sit in different blocks of the method, one of them inside an anonymous class, so the repetition is easy to miss.

The identity rule is duplicated too. Completion and error each carry their own `if (mp == mPlayer)`, and the reason for it is written only once, next to the completion listener. That reason is that a late callback from an old player must not tear down a newer playback. The error listener relies on the same reasoning without saying so.

I want two things. The first is one private helper that performs the failure reaction: `stopSound()` and then the toast when `context` is non-null. Both the catch block and the error callback will call it. The second is one private static nested class that implements `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` together. It holds the context it was built with. `play` creates one instance and passes it to all three setters. The guard comment then moves to the class javadoc, where it covers both the completion and the error callback at once.

I prefer a named nested class to simply pulling the toast into a helper and leaving the anonymous listeners alone. The three callbacks belong to one player and share one context. Keeping them as three closures over `context` spreads one concept across about thirty lines of `play`. With a single listener object, `play` reads as a plain sequence: record the url, create the player, attach the listener, prepare. The class javadoc becomes the one place that explains when shared state may be reset.

I also considered merging `playVoice` and `playSound` into one private entry point that takes both an icon and a view. I am not doing that. `playSound` relies on `view.setSelected(true)` throwing for a null view, while `playVoice` accepts a null icon. A merged helper would need a null check on the view, and that would quietly change what `playSound(url, null)` does. The duplication there is only three short lines, so it is not worth the risk.

The class has to be `static`, because the utility class is never instantiated. It can read the static field `mPlayer` directly and call `stopSound()` and the new failure helper, because a nested class can reach private static members of its outer class. Its context field is final. It is null for recorded sounds, since `playSound` passes a null context, and the field comment should say so. That keeps the "no toast for recorded sounds" behaviour written down next to where it is used.

Callers see no difference. The method signatures stay the same, the toast text stays exactly "语音播放失败", and `onError` still returns true. That return value still matters: it marks the error as handled, so the completion listener is not called for the same failure. The comment explaining this moves with the method into the nested class. The prepared callback still calls `mp.start()`, not `mPlayer.start()`, so nothing changes if a stale player finishes preparing. In that case `stopSound()` has already released it, and the framework should not deliver the callback anyway.

Take `playVoice(ctx, "v1", icon)` where `setDataSource("v1")` throws. Today the catch prints the trace, `stopSound()` releases the player, clears `mCurUrl`, stops the icon animation and resets it to frame 0, and then "语音播放失败" appears because `ctx` is non-null. With the helper, the catch prints the trace and calls the failure helper, which does exactly the same `stopSound()` and then the same toast. With `playSound("s1", view)` and the same failure, `context` is null, so today the state is reset and no toast appears. The helper's null check gives the same result.

Now take an error arriving late from a player that has already been replaced. Suppose `playVoice(ctx, "v1", iconA)` starts player P1, and then `playSound("s2", view)` calls `stopSound()` and creates P2. If P1 somehow reports an error, then today `mp == mPlayer` is false, so nothing is reset, no toast shows, and true is returned. In the nested class `onError` compares `mp` with `mPlayer` in the same way, skips the helper, and returns true. P2 keeps playing and `view` stays selected.

One subtle point is that the listener now keeps its context in a field rather than capturing it in a closure. In terms of lifetime this is the same: the anonymous classes also held a reference to `context` for as long as the player kept its listeners. `stopSound()` releases the player, which should drop those references in both versions, so I am not adding any new retention.

Once the failure path is no longer inside an anonymous class, the `final` on `play`'s `context` parameter and on the local `player` are no longer needed. Removing them would be harmless, but I will leave both modifiers and the comment above them as they are. They do no harm, and the comment about setting both fields before preparing is still accurate. The file header still says that completion, an error or a failed setup each end in `stopSound`, which remains true, because the failure helper begins with `stopSound()`.

A test for this should pin down four behaviours. First, a data-source exception with a context produces exactly one toast and leaves `mPlayer`, `mCurUrl`, `mCurIcon` and `mCurView` null. Second, the same failure with a null context produces no toast. Third, an error or completion from a player other than the current one leaves the current state untouched. Fourth, `onError` returns true so completion does not fire as well. With a shadowed `MediaPlayer` these can be driven by invoking the registered listeners directly. Having a single listener instance also makes it easy to check that all three setters received the same object.

Finally, I will place the nested class at the bottom of the file after `setIconAnim`, and the failure helper directly after `play`. That keeps the public API at the top and puts the helper next to its first caller.

@@ -97,46 +97,28 @@
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Only the current player tears down the shared state, so a callback from an older
-                // player cannot stop a newer playback.
-                if (mp == mPlayer) {
-                    stopSound();
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp == mPlayer) {
-                    stopSound();
-                    if (context != null) {
-                        DialogUtil.ToastMsg(context, "语音播放失败");
-                    }
-                }
-                // Returning true marks the error as handled, so the completion listener is not
-                // called for it as well.
-                return true;
-            }
-        });
+        // One listener answers the prepared, completion and error callbacks of this player.
+        PlayerListener listener = new PlayerListener(context);
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // A bad url or source fails here and resets the state at once.
-            stopSound();
-            if (context != null) {
-                DialogUtil.ToastMsg(context, "语音播放失败");
-            }
+            onPlayFailed(context);
+        }
+    }
+
+    /**
+     * Resets the shared state and, when a context is given, tells the user the voice failed.
+     */
+    private static void onPlayFailed(Context context) {
+        stopSound();
+        if (context != null) {
+            DialogUtil.ToastMsg(context, "语音播放失败");
         }
     }
 
@@ -156,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Listens to one player. Completion and errors tear down the shared state only while that
+     * player is still the current one, so a callback from an older player cannot stop a newer
+     * playback.
+     */
+    private static class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        // null for recorded sounds, which show no failure toast.
+        private final Context context;
+
+        PlayerListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mPlayer) {
+                stopSound();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mPlayer) {
+                onPlayFailed(context);
+            }
+            // Returning true marks the error as handled, so the completion listener is not
+            // called for it as well.
+            return true;
+        }
+    }
 }
